Staff can open a preordain by clicking its row, but the row offers no way to mark it finished, even though its click handling already has a branch for finishing. Please give each row a visible finish control on the right. Finishing is probably hard to take back, so one stray click must not be enough: the control should ask for confirmation in place, and an accidental double click must not count as that confirmation. A pending confirmation must never carry over to another preordain or survive a click elsewhere on the row. Opening a preordain should work as it does now.

The click handler switches on the id of the clicked view. An id equal to CMD_FINISH, which is 1, goes to data.onFinish(), and everything else goes to data.onClick(). The finishing half of that switch looks unreachable in practice. The helper that builds the row's labels gives them a blank text and this row as listener, and never gives them an id. So the bound data can be told to finish, but the person looking at the row has nothing to press.

The direct answer is a label at the right end of the row. The obvious route is to give that label the id 1 and let the existing switch do the work. The switch shows me how an id is read, but nothing in this code sets one, so I don't want to lean on a setter I have not checked. Comparing the clicked view with the label by reference is also doubtful, because the object handed to the listener may not be the same object as the label. A dedicated listener on the new label avoids both questions, since the listener itself says what was clicked.

That means the label helper needs a variant that takes the listener. The two-argument form keeps its meaning for the existing labels by passing the row itself. I prefer this to creating the label with the helper and then setting a second listener, because I would then have to know whether a second call replaces the first or adds to it. If it added, a click on finish would also open the preordain. With one registration per label the question does not arise.

Finishing on the first click would be too eager. The label sits in a row where every other spot opens the item, so a slightly misplaced click is easy to make. A dialog would need pieces this class does not use. Confirming in place is lighter: the label reads 完成, the first click changes it to 确认？, and the second click finishes. The state needed for this is one boolean and the time of the first click.

A plain two-step label has a hole, though: a double click supplies both steps before anyone has read the question. So a confirming click that comes less than 500 milliseconds after the first one is ignored, and the label stays on 确认？. I measure the gap with System.nanoTime() converted to milliseconds, because a wall clock can be adjusted between the two clicks and would then give a wrong or even negative gap. The ignored click does not restart the wait, so the threshold is always counted from the click that raised the question.

Take a row bound to a preordain and a click at its right edge. Under the present lines there is no separate target there, so the id is presumably not 1 and the click ends in data.onClick(), which opens the item. Under the new lines a first click on the label at 0 ms only changes its text. A second at 200 ms does nothing, because 200 is below 500. One at 900 ms puts the text back to 完成 and calls onFinish() once. A click at exactly 500 ms also confirms, since the comparison is strictly less than.

Rebinding is the case that matters most. A bind replaces the data behind the same labels, so a question raised for one preordain must not be answered for the next. bindViewData therefore puts the finish label back to its resting state right at the start, before the data labels are cleared. That reset sits outside the try, so a getter that throws cannot leave an old confirmation pending. The item is assigned even when filling fails, so the control stays usable on a partly filled row. A refresh that binds the same item again also drops the question, which costs one extra click and is the safe direction.

A click elsewhere on the row is a sign that the person has moved on, so the default branch withdraws the question first and then calls data.onClick() as before. The CMD_FINISH branch goes through the same confirmation as the new label. Leaving it calling onFinish() directly would keep a second path that skips the question, should a view ever arrive with that id.

Inside the finish handling I take the item into a local variable and reset the label before calling onFinish(). That call probably leads to the list being refreshed, which may rebind this very row. Resetting afterwards could then touch the label on behalf of a different item. If onFinish() throws, the label is already back at 完成 and a retry needs both clicks again. When nothing is bound the handler returns at once, which also covers the blank label before the first bind.

For the layout I follow the number column on the left: a fixed width and the same scaled font of 18. The longest text, 确认？, is three full-width characters, roughly 54 units at that size, so a width of scaleFont(60) should hold it. Because the width does not depend on the text, switching between the two texts needs no new layout pass. The middle column takes its width from its weight, so it gives up the space for the label and its right margin of scaleFont(10). The detail labels get a little narrower, and that is worth a look on a small screen with long order numbers.

The constructor keeps its three parameters. ThridPreView builds rows from the UI builder and its small and big fonts, and that call still compiles unchanged; its rows simply gain the control. The comments need care as well: the class description says that clicks on any label reach the same handler, and that stops being true, so it has to describe the finish label separately.

A test with stub labels and a stub item should pin down the order of events: one click never finishes, a quick second click never finishes, a later one finishes exactly once. It should also cover a first click followed by a rebind and one more click, which must only raise the question again for the new item. The last case is a first click followed by a click on the row, which must open the item and return the label to 完成. To avoid real waiting, the time could later be made replaceable, but I don't think this small class needs that yet.

@@ -1,9 +1,10 @@
 /*
  * Renders one preordain as a list row: a number label on the left, then a column split into an
- * upper and a lower line of labels. bindViewData first blanks every label, then fills each one
- * from getters on the bound data. Clicks on the row or on any of its labels reach the same
- * onClick, which forwards them to the bound data. getViewData returns null while a bind is in
- * progress.
+ * upper and a lower line of labels, then a finish label on the right. bindViewData first blanks
+ * every data label, then fills each one from getters on the bound data. Clicks on the row or on a
+ * data label reach the same onClick, which forwards them to the bound data. The finish label has
+ * its own listener and asks for a second click before it finishes the preordain. getViewData
+ * returns null while a bind is in progress.
  */
 package com.px.phone.view.thridpre;
 
@@ -40,6 +41,13 @@
 	private final ILabel billId;
 	private final ILabel tableName;
 
+	private final ILabel finish;
+	/**
+	 * True after the first click on the finish label, while it waits for the confirming click.
+	 */
+	private boolean finishArmed;
+	private long finishArmedAt;
+
 	public MDSinglePreordainView(UiBuilder ui, TextStyle small, TextStyle big) {
 		view = ui.newLineLayout();
 
@@ -53,6 +61,16 @@
 		// from its content.
 		view.add(center,
 				new LayoutParams(0, -1).setWeight(9).setScaleMargins(ui, 10, 5, 0, 5));
+
+		// A listener of its own keeps a click on this label from opening the preordain.
+		finish = newLabel(ui, ui.newScaleFont(18), new ClickListener() {
+			@Override
+			public void onClick(IView clicked) {
+				onFinishClick();
+			}
+		});
+		// The fixed width holds both finish texts, so switching between them needs no new layout.
+		view.add(finish, new LayoutParams(ui.scaleFont(60), -1).setMargins(0, 0, ui.scaleFont(10), 0));
 
 		ILineLayout up = ui.newLineLayout();
 		ILineLayout down = ui.newLineLayout();
@@ -95,12 +113,16 @@
 	}
 
 	/**
-	 * Each label starts as a single space and registers this row as its click listener, so a click
-	 * on the text acts like a click on the row.
+	 * Each data label starts as a single space and registers this row as its click listener, so a
+	 * click on the text acts like a click on the row.
 	 */
 	private ILabel newLabel(UiBuilder ui, TextStyle font) {
+		return newLabel(ui, font, this);
+	}
+
+	private ILabel newLabel(UiBuilder ui, TextStyle font, ClickListener listener) {
 		ILabel ret = ui.newLabel(" ", font);
-		ret.setOnClickListener(this);
+		ret.setOnClickListener(listener);
 		return ret;
 	}
 
@@ -109,7 +131,9 @@
 		// data is reassigned after the try even when filling fails part way, so the row always
 		// reports the new item while labels not yet reached stay blank.
 		data=null;
-		// All nine labels are cleared first, so no text from the previously bound item survives if
+		// A confirmation still pending for the previous item must not apply to the new one.
+		showFinish(false);
+		// All nine data labels are cleared first, so no text from the previously bound item survives if
 		// a getter below throws.
 		for(ILabel l : new ILabel[]{id, billId, userName, phone, peopleNum, tableType, commingTime, tableName, payState}) l.setText(" ");
 		try{
@@ -145,14 +169,52 @@
 	}
 
 	private static final int CMD_FINISH = 1;
+
+	private static final String FINISH_TEXT = "完成";
+	private static final String FINISH_CONFIRM_TEXT = "确认？";
+
+	/**
+	 * A second click sooner than this many milliseconds after the first is taken as part of a
+	 * double click and does not confirm.
+	 */
+	private static final long FINISH_CONFIRM_DELAY = 500;
+
+	private void showFinish(boolean armed) {
+		finishArmed = armed;
+		finish.setText(armed ? FINISH_CONFIRM_TEXT : FINISH_TEXT);
+	}
+
+	/**
+	 * The first click only asks for confirmation, the second one finishes the bound preordain.
+	 */
+	private void onFinishClick() {
+		MDPreordainData item = data;
+		if(item == null){
+			return;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if(!finishArmed){
+			finishArmedAt = now;
+			showFinish(true);
+			return;
+		}
+		if(now - finishArmedAt < FINISH_CONFIRM_DELAY){
+			return;
+		}
+		// Reset first, because finishing may bind this row to another item.
+		showFinish(false);
+		item.onFinish();
+	}
 	
 	@Override
 	public void onClick(IView view) {
 		switch(view.getId()){
 		case CMD_FINISH:
-			data.onFinish();
+			onFinishClick();
 			break;
 		default:
+			// A click elsewhere on the row withdraws a pending confirmation.
+			showFinish(false);
 			data.onClick();
 		}
 	}
